The presence storage can only add or overwrite entries. Once a status is saved for a remote Uri, nothing can remove it, so a contact that is dropped or unsubscribed keeps reporting a stored presence indefinitely. There is also no way to wipe everything, for example when the account changes. Passing a null presence info, which would be the natural way to say "no longer known", crashes instead. The storage should be able to forget one remote Uri and to clear all stored entries. Storing a null info should forget the entry rather than fail.

The class wraps one private SharedPreferences file in which each remote Uri is a key holding an int status. storePresenceInfo puts the status under the Uri and commits. getPresenceInfo only checks whether the key exists. If it does, the method returns an RlmiSinglePresenceInfo with status 3. Otherwise it returns the manager's null presence info. release sets mPrefs to null, and every method checks mPrefs before touching the preferences. The presence manager creates the storage with its context, stores infos by presence Uri, reads them back and releases the storage when done.

Entries only ever accumulate. The editor is used only for putInt, and nothing calls remove or clear on it. Because getPresenceInfo treats the mere presence of a key as "known", a Uri that was stored once keeps answering with a non-null presence forever. That is true even after the rest of the application has stopped caring about it. The preferences file is persistent and shared by every instance under the same name, so stale keys also survive process restarts. The only existing way to express "unknown" would be to pass null as info. Today that throws a NullPointerException at info.getPresenceStatus(), and the comment in storePresenceInfo says as much.

I want three things. First, a way to remove the entry for one remote Uri. Second, a way to clear every entry. Third, storePresenceInfo should accept null and treat it as removal. Mapping null to removal fits how getPresenceInfo already works: a missing key yields the null presence info, so storing null and then reading back gives exactly the "nothing known" answer. The alternative would be to write a sentinel status for null. I reject that because getPresenceInfo ignores the stored value and would report status 3 for the sentinel too. It would also put a new value into the stored format. Removing the key leaves the format untouched.

The removal and clearing methods follow the same pattern as storePresenceInfo. They are synchronized, check mPrefs against null, get an editor, call remove(remoteUri) or clear(), and commit. That keeps them synchronous like the existing write, so a read that follows immediately sees the removal. After release both do nothing, which matches how the other methods behave once mPrefs is gone. Inside storePresenceInfo the null branch delegates to the removal method before the mPrefs check. That is safe because synchronized methods are reentrant and the removal method does its own mPrefs check. I return right after delegating, so a null info never reaches info.getPresenceStatus().

Some comments become wrong and need mending. The comment in release lists which methods do nothing after release; it has to name the new ones as well. The storePresenceInfo Javadoc has to say what a null info means. The inline remark that info must not be null becomes false at that point only in spirit, so I reword it to say that info is non-null here because null was handled earlier. The class comment gets a short sentence saying that entries can be removed one by one or all at once.

Take an example where the Uri "sip:alice" has been stored with status 1. Today getPresenceInfo("sip:alice") returns an RlmiSinglePresenceInfo with status 3, and storePresenceInfo("sip:alice", null) throws a NullPointerException with the entry left in place. With the change, storing null for "sip:alice" removes the key, and the next getPresenceInfo("sip:alice") returns the manager's null presence info. Now suppose "sip:alice" and "sip:bob" are both stored and the storage is cleared. Both lookups return the null presence info afterwards. If the storage is released first, clearing or removing changes nothing on disk, and lookups still return the null presence info because mPrefs is null.

Edge cases are few. Removing a Uri that was never stored is a harmless no-op for SharedPreferences. A null remoteUri reaches remove the same way it already reaches putInt and contains, so I add no new behaviour there. Clearing affects every instance, because they all share one preferences name. That is the intended meaning of "all stored entries", and I say so in the Javadoc so nobody expects it to be per instance.

Existing callers keep working unchanged. They pass non-null infos to storePresenceInfo, which still writes the same int under the same key and commits. getPresenceInfo and its hard-coded status 3 are left alone. Reading the stored status back is a separate change and is not part of forgetting entries.

A test should store an info for a Uri and then store null for it, and assert that getPresenceInfo returns the null presence info. It should store two Uris, clear, and assert both lookups return the null presence info. It should remove one of two stored Uris and assert the other still returns a non-null presence. Finally it should release the storage and check that removing and clearing neither throw nor change the file for a second, fresh instance.

@@ -7,7 +7,8 @@
 import com.jalvatra.sip.ISipPresenceManager;
 
 /**
- * Utility class responsible for RlmiPresenceStorage storage
+ * Utility class responsible for RlmiPresenceStorage storage. Stored entries can
+ * be read back, replaced, removed one by one or cleared all at once.
  * 
  *
  */
@@ -32,9 +33,24 @@
 	 * this method is called;
 	 */
 	public synchronized void release() {
-		// After this, getPresenceInfo always returns the null presence info and storePresenceInfo
-		// does nothing, because both check mPrefs first.
+		// After this, getPresenceInfo always returns the null presence info and storePresenceInfo,
+		// removePresenceInfo and clearPresenceInfo do nothing, because all of them check mPrefs
+		// first.
 		mPrefs = null;
+	}
+
+	/**
+	 * Removes presence information stored for every remote Uri. As all instances
+	 * share the same stored entries, they are cleared for every instance. Does
+	 * nothing when this object has already been released.
+	 */
+	public synchronized void clearPresenceInfo() {
+		if (mPrefs != null) {
+			SharedPreferences.Editor e = mPrefs.edit();
+			e.clear();
+			// commit writes synchronously before returning.
+			e.commit();
+		}
 	}
 	
 	/**
@@ -62,17 +78,39 @@
 	 * 
 	 * @param remoteUri Remote Uri for which information should be stored.
 	 * @param info Presence info which should be stored as a info for given remoteUri.
+	 * When null, stored information for given remoteUri is removed instead.
 	 */
 	public synchronized void storePresenceInfo(String remoteUri, ISipPresenceManager.PresenceInfo info) {
+		if (info == null) {
+			// A null info means nothing is known about remoteUri anymore.
+			removePresenceInfo(remoteUri);
+			return;
+		}
 		if (mPrefs != null) {
 			SharedPreferences.Editor e = mPrefs.edit();
 			
 			// The status is stored as an int keyed by remoteUri, replacing any earlier value. info
-			// must not be null.
+			// is not null here, as null was handled above.
 			e.putInt(remoteUri, info.getPresenceStatus());
 			// commit writes synchronously before returning.
 			e.commit();
 		}
 	}
 
+	/**
+	 * Removes presence information related to the given remoteUri. Subsequent
+	 * calls to {@link #getPresenceInfo(String)} return null presence info for it.
+	 * Does nothing when there is no info for given remoteUri.
+	 * 
+	 * @param remoteUri Remote Uri which information should be removed.
+	 */
+	public synchronized void removePresenceInfo(String remoteUri) {
+		if (mPrefs != null) {
+			SharedPreferences.Editor e = mPrefs.edit();
+			e.remove(remoteUri);
+			// commit writes synchronously before returning.
+			e.commit();
+		}
+	}
+
 }
